Editing the payment reminder template from an open reminder is clumsy. The edit button and the save button close the dialog and open it again, and each close counts as a real dismissal. The host activity is therefore forgotten, the host is asked for a new ad mid-edit, and the reminder comes back without its ad. When the dialog is opened only to edit the template, with no reminder behind it, saving tries to rebuild a reminder that does not exist and crashes. Editing should happen inside the open dialog. Back should return to the reminder without saving. Template-only editing should save and simply close.

Today the dialog has two panels, the read-only reminder and the template editor. Both are switched by closing the dialog and showing it again. The edit button calls dismiss() and then the overridden show(), which hides defaultPanel, shows editPanel and loads the stored template into messageEdit. The save button stores the text under "mensaje_recordatorio_pago", calls dismiss(), and then calls showReminder with the values currently in the fields: activity, clientName, evento, clientEmail and clientPhone.

The trouble is that the dialog is its own OnDismissListener, and onDismiss does real work. If activity is a Details host it calls loadNativeAd, and then it sets activity to null. So the first internal dismiss, from the edit button, already throws away the host. The editor's onShow sees a null activity and returns without an ad. By the time the user taps save, the field is null, so showReminder gets a null activity. The rebuilt reminder is shown without the host's ad. When the user finally closes it, onDismiss no longer asks the host to reload. The host is also asked to load a native ad while the user is still inside the same flow.

The second problem is template-only editing. show() is public and overridden, and one caller constructs the dialog and most likely only opens it to edit the template. In that case evento was never set. Save then calls showReminder with a null evento, and the first thing that needs it, evento.getFecha(), throws a NullPointerException.

Both problems come from the same shortcut: dismiss-and-reopen is used as a panel switch. The fix is to switch panels in place and keep dismiss for real closes only. I split showReminder into pieces. buildReminder fills the saved template from the fields and rebuilds reminderMessage, the messageView text and whatsappUrl. showDefaultPanel and showEditPanel only toggle visibility, and the editor also loads the template and posts the same DeferredAction(7, this) after 400 ms that show() posts today. showReminder becomes: store the fields, buildReminder, showDefaultPanel, then super.show(), still bypassing the overridden show(). The overridden show() becomes: mark the dialog as edit-only, showEditPanel, then super.show().

I considered keeping dismiss-and-reopen and preserving the activity in a second field, or skipping the onDismiss work when the close is internal. That leaves the host-ad dance and the async listener ordering tangled together. It also still re-runs onShow on every panel switch. Because an in-place switch never fires onShow or onDismiss, the ad bound when the reminder first appeared stays where it is. The host is only asked for a new ad when the user actually leaves.

To tell the two ways of opening apart I need a flag, editOnly, which is a public boolean to match the field style here. show() sets it to true and showReminder sets it to false. On save, if editOnly is true, the text is stored and the dialog closes. Nothing else is attempted, so the crash on a null evento goes away. Otherwise the text is stored, buildReminder runs against the new template with the same client data, and the default panel comes back. The edit button now calls showEditPanel directly.

A stale-data case needs care. A caller might show a reminder, close it, and later call show() on the same instance to edit the template. evento is still set from the earlier reminder. That is why I test the flag rather than evento == null. The flag is reset by whichever entry point was used last, so save closes the dialog instead of resurrecting the old reminder.

Once editing happens inside the dialog, Back should behave like cancel. If the dialog is not edit-only and editPanel is visible, I override onBackPressed to show the default panel and return. The text in messageEdit is discarded, because showEditPanel reloads the stored template the next time anyway. In every other state it falls through to super.onBackPressed, so edit-only editing and the plain reminder close on Back as before. On newer platforms that opt into the back-invoked callback, Back may reach the dispatcher's fallback instead of this override. The default path through onBackPressed should still cover the usual setup, but that is worth checking on a recent device.

Moving the body into buildReminder touches one subtle line. Today the phone is encoded by reassigning the clientPhone parameter, and a comment explains that the field keeps the raw value for the save action. In a method with no parameters that name would mean the field, and encoding it would double-encode on every rebuild. So the encoded value goes into a local variable, and the comment now says the field keeps the raw phone for the next rebuild. Take a phone of "55 1234": the field stays "55 1234" and the URL carries phone=55+1234. That holds after the first build and after any number of saves. Reusing the field would give "55%2B1234" on the second build.

The rest of buildReminder is the old body unchanged. It uses the fields where it used the parameters, which hold the same values. The amount is still empty for a null payment, and the date still takes its first ten characters. The substring hazard for short dates stays as it is, since it is not what this task is about. Likewise clientName is still passed to replace exactly as before.

A walk-through with a Details host shows the difference. Today: showReminder(host, ...), tap edit, and onDismiss calls host.loadNativeAd and clears activity. The editor has no ad, save rebuilds with a null activity, and the reminder has no ad. After the change: showReminder(host, ...) shows the host's ad, and tapping edit swaps panels with the ad still in place. Save rebuilds the text in messageView and whatsappUrl without closing. Closing calls host.loadNativeAd exactly once and clears activity.

The same comparison for template-only use with a fresh instance. Today: show(), type a new template, save, and a NullPointerException comes from evento.getFecha(). After the change: show(), type, save, and the preference holds the new text and the dialog closes. onDismiss sees a null activity and does nothing beyond clearing it.

The comments have to follow. The header said saving from show() rebuilds the reminder, and it now describes both paths. The javadoc of show() describes only the edit-only opening, and the template-loading description moves to showEditPanel. The onClick comments for save and edit say why the dialog no longer closes. The showReminder comment about calling AlertDialog's show directly now also notes that the override would mark the dialog edit-only. showReminder's own javadoc, which says it resets to the default panel, stays true. Callers that use showReminder keep their signature and get the same first display. The only visible differences come after the user taps edit or save.

Tests should pin down several things. After edit and then save on a reminder opened with a Details host, onDismiss has not run, activity still points at the host, and messageView shows the template filled with the new text. whatsappUrl encodes the raw phone exactly once after repeated saves. Save after a bare show() closes without touching evento. Back from the editor of a reminder returns to defaultPanel with reminderMessage unchanged. Back in edit-only mode closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a payment reminder built from a user-editable template and lets the user send it through
  * installed messaging apps or edit the template. The template lives in the "config" preferences
  * under "mensaje_recordatorio_pago", falling back to a string resource. showReminder fills the
- * template's tokens with the client name, date and amount and shows the read-only panel. The
- * overridden show() instead opens the edit panel with the raw template, and saving rebuilds the
- * reminder. Each time the dialog shows, it displays an ad taken from a Details host activity or a
- * random local ad; on dismiss it asks that host to load a new native ad and drops the activity.
+ * template's tokens with the client name, date and amount and shows the read-only panel. From
+ * there the edit button switches to the edit panel inside the open dialog; saving rebuilds the
+ * reminder in place and back returns to it without saving. The overridden show() instead opens
+ * the edit panel on its own, and saving there only stores the template and closes the dialog.
+ * Each time the dialog shows, it displays an ad taken from a Details host activity or a random
+ * local ad; on dismiss it asks that host to load a new native ad and drops the activity.
  */
 package com.solsavel.minegocio.modal;
 
@@ -79,6 +81,11 @@
      */
     public String whatsappUrl;
     public final ImageView whatsappBusinessIcon;
+    /**
+     * True when the dialog was opened through show() just to edit the template, with no reminder
+     * behind it; showReminder sets it back to false.
+     */
+    public boolean editOnly;
 
     /**
      * Inflates the layout and wires the buttons. For each messaging app, the icon is loaded from
@@ -179,9 +186,22 @@
         this.clientEmail = clientEmail;
         this.clientPhone = clientPhone;
         this.activity = activity;
-        defaultPanel.setVisibility(View.VISIBLE);
-        editPanel.setVisibility(View.GONE);
-
+        editOnly = false;
+
+        buildReminder();
+        showDefaultPanel();
+
+        // Calls AlertDialog's show directly, because the overridden show() would switch to the
+        // edit panel, reload the raw template and mark the dialog as edit-only.
+        super.show();
+    }
+
+    /**
+     * Fills the saved template with the current client data and rebuilds the WhatsApp link. It
+     * reads the fields set by showReminder, so it can run again after the template changes
+     * without reopening the dialog.
+     */
+    private void buildReminder() {
         FormatoDecimal decimalFormat = new FormatoDecimal(AppConfig.getTipoFormato(getContext()));
 
         // Only the first ten characters of the date are used below, so a date string shorter than
@@ -205,20 +225,40 @@
 
         messageView.setText(reminderMessage);
         try {
-            // This assigns the parameter, not the field, so the field keeps the raw phone that the
-            // save action passes back into showReminder. URLEncoder turns spaces into '+', so
-            // "Hola Ana" is sent as "Hola+Ana"; a blank phone leaves the phone parameter empty.
-            clientPhone = ValidarInput.isBlank(clientPhone) ? ""
+            // Only a local copy is encoded, so the field keeps the raw phone for the next rebuild.
+            // URLEncoder turns spaces into '+', so "Hola Ana" is sent as "Hola+Ana"; a blank
+            // phone leaves the phone parameter empty.
+            String phone = ValidarInput.isBlank(clientPhone) ? ""
                     : URLEncoder.encode(clientPhone, StandardCharsets.UTF_8.name());
-            whatsappUrl = "https://api.whatsapp.com/send?phone=" + clientPhone + "&text="
+            whatsappUrl = "https://api.whatsapp.com/send?phone=" + phone + "&text="
                     + URLEncoder.encode(reminderMessage, StandardCharsets.UTF_8.name());
         } catch (Exception ignored) {
             whatsappUrl = null;
         }
-
-        // Calls AlertDialog's show directly, because the overridden show() would switch to the
-        // edit panel and reload the raw template.
-        super.show();
+    }
+
+    /**
+     * Shows the read-only reminder and hides the editor.
+     */
+    private void showDefaultPanel() {
+        defaultPanel.setVisibility(View.VISIBLE);
+        editPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the editor with the stored template, or the default resource text if none was saved,
+     * and posts a DeferredAction for this dialog to run 400 ms later. Unsaved text from an earlier
+     * visit to the editor is replaced.
+     */
+    private void showEditPanel() {
+        defaultPanel.setVisibility(View.GONE);
+        editPanel.setVisibility(View.VISIBLE);
+
+        Context context = getContext();
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String message = preferences.getString("mensaje_recordatorio_pago", context.getString(R.string.mensaje_recordatorio_pago));
+        messageEdit.setText(message);
+        messageEdit.postDelayed(new DeferredAction(7, this), 400L);
     }
 
     @Override
@@ -251,21 +291,26 @@
                     clientEmail != null ? new String[]{clientEmail} : null);
 
         } else if (id == R.id.btn_save) {
-            // Stores the edited text as the new template, then reopens on the default panel so the
-            // reminder is rebuilt from it with the same client data.
+            // Stores the edited text as the new template. When the dialog was opened only to edit
+            // the template there is no reminder to rebuild, so it just closes. Otherwise the
+            // reminder is rebuilt from the new template with the same client data and the dialog
+            // switches back to the default panel without closing, so the host activity and its
+            // ad are kept.
             SharedPreferences preferences = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
             preferences.edit()
                     .putString("mensaje_recordatorio_pago", messageEdit.getText().toString())
                     .apply();
-            dismiss();
-
-            showReminder(activity, clientName, evento, clientEmail, clientPhone);
+            if (editOnly) {
+                dismiss();
+            } else {
+                buildReminder();
+                showDefaultPanel();
+            }
 
         } else if (id == R.id.iv_edit) {
-            // Reopening through the overridden show() switches to the edit panel with the saved
-            // template.
-            dismiss();
-            show();
+            // Switches to the edit panel in place; closing and reopening would fire onDismiss,
+            // which drops the host activity and asks it for a new ad.
+            showEditPanel();
         }
     }
 
@@ -277,6 +322,19 @@
             ((Details) activity).loadNativeAd();
         }
         activity = null;
+    }
+
+    /**
+     * While the template is being edited for a reminder, back discards the unsaved text and
+     * returns to the reminder instead of closing the dialog. Otherwise it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editOnly && editPanel.getVisibility() == View.VISIBLE) {
+            showDefaultPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -311,19 +369,13 @@
     }
 
     /**
-     * Opens the edit panel with the stored template, or the default resource text if none was
-     * saved, and posts a DeferredAction for this dialog to run 400 ms later.
+     * Opens the dialog on its own to edit the template, with no reminder behind it, so saving
+     * closes the dialog instead of rebuilding a reminder.
      */
     @Override
     public final void show() {
-        defaultPanel.setVisibility(View.GONE);
-        editPanel.setVisibility(View.VISIBLE);
-
-        Context context = getContext();
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String message = preferences.getString("mensaje_recordatorio_pago", context.getString(R.string.mensaje_recordatorio_pago));
-        messageEdit.setText(message);
-        messageEdit.postDelayed(new DeferredAction(7, this), 400L);
+        editOnly = true;
+        showEditPanel();
 
         super.show();
     }
